A port that is not a number (such as "ab") only produces a generic "save failed" toast that doesn't say which field is wrong. Out-of-range ports like 0 or 70000 are saved without complaint. Port problems should be flagged on the port field, alongside the other field errors.

Right now the click handler checks host, nickname and username up front and puts an error on each blank field. The port is only looked at inside the try block, after a HostDatabase has already been opened. An empty port becomes 22. Anything else goes straight to Integer.parseInt. For "ab" that throws NumberFormatException, and the catch turns it into "保存失败，请确认信息输入是否正确". The user is left guessing which field is wrong. A numeric but impossible port such as "0" or "70000" parses fine and is handed to setPort and touchHost, so the host is stored with a port no SSH connection can use. A success toast is shown as well.

I want the port to be validated in the same pass as the other fields, before anything is saved. I could keep the parse inside the try and catch NumberFormatException separately to set the error there. That would still open the database for input that is already known to be bad. It would also leave the range problem unsolved. So I parse the port next to the other checks and treat both a parse failure and a value outside 1 to 65535 as one error on portEdit. The try block then uses the already validated port. The comment there describes the NumberFormatException path, so it goes away with it. The header comment also needs to mention the port rule, because it currently says only three checks run.

Edge cases: an empty port still means 22, and it is still trimmed first, so " 2222 " stays valid as 2222. A blank host together with port "ab" used to show only the host error. Now it shows both errors at once, which matches the header's promise that every problem is reported together. The generic failure toast stays for real database failures. A test should check three things. "ab", "0" and "70000" each set the port error and leave the host unsaved. "22" and "" save with port 22. "65535" saves.

Two examples. With port "ab" the current code opens the database, throws, and shows the failure toast with no field marked; the new code marks portEdit with "请输入1-65535之间的端口号" and opens nothing. With port "70000" the current code saves the host and reports success; the new code rejects it on the port field.

@@ -3,7 +3,8 @@
  * activity's host object, hands it to a new HostDatabase through touchHost, sets result code 1 and
  * closes the screen. Host, nickname and username are required. All three checks run before
  * anything is saved, so every blank field gets its own error at once. Port and password may be
- * left empty.
+ * left empty; an empty port means 22, while a port that is not a whole number from 1 to 65535
+ * is marked on the port field together with the other errors.
  */
 package com.privero.seven;
 
@@ -40,6 +41,18 @@
     		activity.usernameEdit.setError("请输入主机用户名");
     		hasError=true;
 		}
+    	int port = 22;
+    	if (portText.length() != 0) {
+    		try {
+    			port = Integer.parseInt(portText);
+    		} catch (NumberFormatException e) {
+    			port = -1;
+    		}
+    		if (port < 1 || port > 65535) {
+    			activity.portEdit.setError("请输入1-65535之间的端口号");
+    			hasError=true;
+    		}
+    	}
     	if (passwordText.length() == 0) {
     		passwordText = "";
 		}
@@ -47,9 +60,6 @@
     	if (!hasError) {
 			try {
 				activity.database= new HostDatabase(activity);
-				// An empty port falls back to 22. A non-numeric one such as "ab" throws
-				// NumberFormatException, which the catch below turns into the failure toast.
-				int port = portText.length() == 0 ? 22 : Integer.parseInt(portText);
 				activity.host.setHostname(hostText);
 				activity.host.setPort(port);
 				activity.host.setUsername(usernameText);
